In the medicine list, the dosing-frequency line looks the same for every medicine. A daily medicine and one taken weekly or every few days differ only in their wording, so a doctor scanning the record can easily take one for the other, and reading a weekly dose as a daily one is a serious mistake. Make the frequency line stand out in bold for any medicine that is not taken daily. Daily medicines should look as they do now, the wording should not change, and scrolling must not leave rows with the wrong emphasis.

The row fills three text views from a solution: name, format and the frequency line. The last one gets whatever formatCycleText returns, a plain String with no styling of its own. The method picks one of three strings: one for cycle 1, one for cycle 7, and a third that takes both cycle and times for everything else. The difference between a daily and a non-daily medicine therefore lives only in the words. The special treatment of 1 and 7 strongly suggests that cycle is counted in days, so 1 is probably daily and 7 weekly, and I build on that reading.

The useful signal is the exception. Daily dosing is probably the common case, and emphasising it too would leave nothing to notice. So I keep cycle 1 plain and put every other cycle in bold, including 7, which has its own string but is just as easy to misread. A value such as 0 already falls through to the third string. It will also be bold, which I find acceptable, since an odd interval is something a doctor should look at.

The obvious route is to call setTypeface on cycleView inside getView. I don't like it here, because rows are recycled: a view made bold for a weekly medicine would carry that weight to the next daily one unless the other branch always reset it. Resetting also means deciding what normal is, and that could override a style the layout sets. Carrying the weight in the text avoids both problems. A SpannableString with a StyleSpan over its full length is replaced completely by the next setText, so a recycled row has nothing left over to clear.

I leave formatCycleText returning a String with the same wording. It is public, and changing its return type to CharSequence could break code that relies on the String. A separate styleCycleText wraps it and returns a CharSequence, which setText accepts directly. Both methods need to know whether a medicine is daily, so I move the comparison with 1 into a small isDaily helper. That way the wording and the weight can't drift apart if the rule is ever refined.

Take a solution with cycle 1 and times 3. Today the line is record_meidicine_solution1 formatted with 3, in the view's own style, and the new code hands over exactly that String. With cycle 7 and times 1, today's line is record_meidicine_solution2 formatted with 1, looking no different from a daily line. The new code gives the same characters with a bold span from 0 to the end. With cycle 3 and times 2, the third string still gets (3, 2) in that order, and the result is bold as well.

PersonalRecordFragment creates the adapter with itself and its activity, and that call needs no change, because the emphasis is always on and not a setting. I considered a switch for it, but a safety cue that somebody has to remember to enable is of little use. No new string or colour resource is needed either. One thing still has to be checked: if the layout already draws medicine_item_cycle in bold, the span will make no visible difference and the layout would need a lighter default.

A test should pin down that styleCycleText for cycle 1 carries no StyleSpan, and that for cycles 7 and 3 it carries one bold span covering the whole text. In all three cases its characters should equal what formatCycleText returns. It is also worth binding one row first to a weekly solution and then to a daily one, and checking that the frequency line ends up without a span, since recycling is where this kind of emphasis usually goes wrong.

@@ -1,11 +1,16 @@
 /*
  * Lists medicine solutions, showing each one's name, format and a dosing-frequency line built from
- * its cycle and times. getView reuses recycled rows through a MedicineSolutionViewHolder stored as
- * the row's tag. Strings are resolved through the owning PersonalRecordFragment.
+ * its cycle and times. That line is bold for every medicine that is not taken daily. getView reuses
+ * recycled rows through a MedicineSolutionViewHolder stored as the row's tag. Strings are resolved
+ * through the owning PersonalRecordFragment.
  */
 package com.calbevel.doctor.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,13 +31,33 @@
      * third string with both values: cycle 3 and times 2 format it with (3, 2).
      */
     public String formatCycleText(GetMedicalRecordMixData.MedicineSolution.Solution solution) {
-        if (solution.cycle == 1) {
+        if (this.isDaily(solution)) {
             return fragment.getString(R.string.record_meidicine_solution1, solution.times);
         } else if (solution.cycle == 7) {
             return fragment.getString(R.string.record_meidicine_solution2, solution.times);
         } else {
             return fragment.getString(R.string.record_meidicine_solution3, solution.cycle, solution.times);
         }
+    }
+    /**
+     * The text of formatCycleText, in bold unless the medicine is taken daily: cycle 1 stays plain,
+     * cycles 7 and 3 are bold. The weight belongs to the text and not to the view, so a recycled
+     * row keeps nothing of it.
+     */
+    public CharSequence styleCycleText(GetMedicalRecordMixData.MedicineSolution.Solution solution) {
+        String text = this.formatCycleText(solution);
+        if (this.isDaily(solution)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+    /**
+     * Decides both the wording and the weight of the frequency line, so that the two always agree.
+     */
+    private boolean isDaily(GetMedicalRecordMixData.MedicineSolution.Solution solution) {
+        return solution.cycle == 1;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,7 +78,7 @@
         GetMedicalRecordMixData.MedicineSolution.Solution solution = (GetMedicalRecordMixData.MedicineSolution.Solution) this.getItem(position);
         holder.nameView.setText(solution.name);
         holder.formatView.setText(solution.format);
-        holder.cycleView.setText(this.formatCycleText(solution));
+        holder.cycleView.setText(this.styleCycleText(solution));
         return convertView;
     }
 }
